When one of the upgrade steps (initCmpUpGrade, initAdjUpGrade, cmpUpGrade, adjUpGrade, delUpGradeData) fails on the remote call, the caller gets an EJBRemoteException around the bare transport error. Nothing says which step failed, or whether it may already have changed data. That matters because these steps write or delete data and may be unsafe to repeat blindly. The failure should name the step, say whether it probably never started or may have run, and point out an unserializable parameter. It should stay an EJBRemoteException, with the original error still in the cause chain, one level deeper.

The five step methods all have the same shape. Each hands its map to the controller, catches RemoteException as err, and throws new EJBRemoteException(err). The failure is not swallowed, which is good, but everything the method knows about the situation is lost at that point. The method knows which step it was running, and it knows that the step is meant to change something. The exception it throws carries neither fact.

That is a bigger gap here than it would be for a simple read. The steps return void, so an exception is the only direct signal a caller gets. A remote failure is also ambiguous: the connection may have been refused before anything happened, or the reply may have been lost after the server did all the work. Someone who sees only a transport error may well press the button again, and a second cmpUpGrade over half-upgraded data is probably not harmless. Whether the controller tolerates a repeat still has to be checked on its side, so the message should not promise that it does.

Take cmpUpGrade when the server is down. RMI typically raises java.rmi.ConnectException with a text such as "Connection refused to host: app1". Today that object goes straight into EJBRemoteException, and the caller learns only that a connection was refused. With the new lines, the exception handed to EJBRemoteException has a message starting "Upgrade step cmpUpGrade failed: the server could not be reached, so the step has probably not started". RemoteException.getMessage then appends the nested exception's own text, so the refused host still appears.

Now take delUpGradeData when the connection drops while the reply is being read. That usually shows up as an UnmarshalException around an EOFException. Today it looks to the caller like the same kind of failure as the first one, although the deletion may be complete. Under the new lines the message says that the outcome is unknown, that upgrade data may already be deleted, in part or in full, and that this should be checked before the step is run again. These two cases call for opposite reactions, and that difference is the main thing I want to convey.

To tell them apart I rely on the exception types in java.rmi. ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException are all raised when the call does not get through to a live remote object. For those I say the step has probably not started. Everything else falls into the unknown case, which is the safe default: a type I have not thought of leads to a check and not to a careless rerun.

I keep the word "probably" in the text on purpose. If the controller happens to run in the same process, a ConnectException could in principle come out of some further call it makes itself, after it has begun its work. I cannot rule that out from the catch block, so a flat claim that nothing happened would go too far.

Only the outermost exception is judged for reachability. When a remote method fails on the server with a RemoteException of its own, RMI delivers it as a ServerException with the inner one nested. A ServerException that contains a ConnectException therefore comes from a call that did arrive, and walking the cause chain would put it in the wrong group. Looking at err itself puts it in the unknown group, where it belongs.

The third case comes from the raw Map parameter. Nothing in the signature stops a caller from putting in a value that cannot be serialized, and RMI then reports a MarshalException whose cause is a NotSerializableException. The message of that cause is normally the class name. I lift it into the text, so a map holding a value of com.example.Foo gives "the parameter map holds a value that cannot be serialized (com.example.Foo)". That is a caller's mistake, and no amount of rerunning cures it, so it deserves its own sentence. A MarshalException with any other cause stays in the unknown group, since such a call may or may not have reached the server.

I do not put the contents of the map into the message. It would be tempting for diagnosis, but the values of an upgrade step may concern pay, and exception texts end up in logs and on screens. The step name and the class of an offending value are enough to start looking.

For carrying the text, the obvious wish is a message argument on EJBRemoteException. The code here only ever builds it from a RemoteException, and I would have to check whether another constructor exists. Building a java.rmi.RemoteException with a message and err as its cause, then passing that on, uses the same constructor with the same static type and needs nothing new from the framework. How EJBRemoteException presents its argument to a user is also something to check, but the text is at least in the object it receives.

This has one effect a caller can notice. Code that looks at the direct argument of EJBRemoteException and tests it for ConnectException, say, now finds a plain RemoteException there and has to go one level further down. Nothing is lost, because err is the cause of that RemoteException and its stack trace is kept. The type that leaves the five methods is still EJBRemoteException, so existing catch clauses and the throws declarations hold as they are.

I considered retrying automatically when the server is unreachable, as the classification would make that easy. I decide against it: these are steps that somebody starts deliberately, and the decision to start one again belongs to the caller. I also leave BOSException and EASBizException alone. They do not pass through this catch, and a business error from the controller presumably carries its own explanation already.

The wording lives in one private helper, with two small ones beneath it for the outcome and for the reachability test. Each step supplies only its name and a phrase about what may be left behind: initial data for the two init steps, upgraded data for cmpUpGrade and adjUpGrade, deleted data for delUpGradeData. Writing the full sentences in five catch blocks would invite them to drift apart. The helper returns the exception and the catch block throws it, so the compiler still sees that the method ends there.

A test should make the controller throw chosen exceptions and look at the message on the nested RemoteException. I would pin a ConnectException to the "probably not started" text, an UnmarshalException and a ServerException wrapping a ConnectException to the "outcome is unknown" text, and a MarshalException caused by a NotSerializableException to the text with the class name. For every one of them the original exception should be reachable as the cause, by identity. One pass over all five steps should check that each names itself, since a copied step name is the likeliest slip here.

@@ -22,7 +22,13 @@
 import com.dornemex.eas.framework.DataBase;
 import com.dornemex.shr.easupgrade.compensation.app.CmpUpGradeProjectController;
 
+import java.io.NotSerializableException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.MarshalException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Map;
 
 public class CmpUpGradeProject extends DataBase implements ICmpUpGradeProject {
@@ -332,7 +338,10 @@
             getController().initCmpUpGrade(getContext(), param);
 		}
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            // The upgrade steps change data, so their failures name the step and say what may
+            // have been left behind instead of passing on the bare transport error.
+            throw upGradeFailure("initCmpUpGrade",
+                    "initial data may already be in place, in part or in full", err);
         }
     }
     @Override
@@ -344,7 +353,8 @@
             getController().initAdjUpGrade(getContext(), param);
 		}
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            throw upGradeFailure("initAdjUpGrade",
+                    "initial data may already be in place, in part or in full", err);
         }
     }
     @Override
@@ -356,7 +366,9 @@
             getController().cmpUpGrade(getContext(), param);
 		}
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            // A lost reply looks like a failure here even if the server finished the upgrade.
+            throw upGradeFailure("cmpUpGrade",
+                    "data may already be upgraded, in part or in full", err);
         }
     }
     @Override
@@ -379,7 +391,9 @@
             getController().adjUpGrade(getContext(), param);
 		}
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
+            // As in cmpUpGrade, the server may have finished although the call failed.
+            throw upGradeFailure("adjUpGrade",
+                    "data may already be upgraded, in part or in full", err);
         }
     }
     @Override
@@ -402,7 +416,50 @@
             getController().delUpGradeData(getContext(), param);
 		}
         catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+            throw upGradeFailure("delUpGradeData",
+                    "upgrade data may already be deleted, in part or in full", err);
+        }
+    }
+    /**
+     *包装升级步骤的远程调用异常，说明失败的步骤及可能的执行结果
+     */
+    private static EJBRemoteException upGradeFailure(String step, String leftover, RemoteException err)
+    {
+        // The message travels on a RemoteException of its own, with the caught one as its cause,
+        // so the original error and its stack trace stay in the chain.
+        String message = "Upgrade step " + step + " failed: " + describeOutcome(leftover, err);
+        return new EJBRemoteException(new RemoteException(message, err));
+    }
+    /**
+     *根据远程异常判断升级步骤可能的执行结果
+     */
+    private static String describeOutcome(String leftover, RemoteException err)
+    {
+        if (isUnreachable(err)) {
+            return "the server could not be reached, so the step has probably not started"
+                    + " and can be run again once the server is available";
+        }
+        // The parameter map is untyped, so a caller can put in a value that cannot be sent.
+        // Running the step again does not help then; the message names the class instead.
+        if (err instanceof MarshalException && err.getCause() instanceof NotSerializableException) {
+            return "the parameter map holds a value that cannot be serialized ("
+                    + err.getCause().getMessage() + "), so the step has probably not started";
+        }
+        // Anything else may have happened after the server began its work, so the safe advice is
+        // to look at the data first.
+        return "the outcome is unknown and " + leftover
+                + "; check this before running the step again";
+    }
+    /**
+     *判断远程调用是否未能到达服务器
+     */
+    private static boolean isUnreachable(RemoteException err)
+    {
+        // Only the outermost exception counts: a ServerException that nests a ConnectException
+        // comes from a call that did arrive.
+        return err instanceof ConnectException
+                || err instanceof ConnectIOException
+                || err instanceof UnknownHostException
+                || err instanceof NoSuchObjectException;
     }
 }
